In the date and number format panels, the common-pattern list does not follow the pattern field. After picking a common pattern and then typing in the field, the old pattern stays highlighted although the field no longer holds it. Clicking that highlighted row again does nothing, so the user cannot get the common pattern back without first picking another row. Setting the format string from code also leaves the list untouched. The list should always reflect the field: it highlights the field's pattern when it is a common one and shows no selection otherwise, while the sample keeps working as before.

The panel keeps three things in step: the list of common patterns, the pattern field and the sample label. Only two of the links exist. The list's selection listener copies the selected value into `_patternField` with `setText`. The field's document listener calls `updateSample()` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Nothing moves the field back into the list, except `refresh()`, which clears the selection and reselects the matching entry. `refresh()` runs only when a caller asks for it, for example through `setFormat`.

That missing link makes the list go stale. Take a number panel whose list offers, say, `#,##0.00`. The user clicks that row, so the field reads `#,##0.00` and the row is highlighted. The user then types another `0`, so the field reads `#,##0.000`. The sample follows, but the row for `#,##0.00` stays highlighted, which suggests the field still holds the common pattern.

Worse, clicking that row again does not restore it. The selection model fires `valueChanged` only when the selection actually changes. Clicking a row that is already selected fires nothing, so the listener never runs and the field keeps `#,##0.000`. The user has to click some other row and then come back. `setFormatString` has the same gap. It only sets the text, so a caller who uses it without `refresh()` gets a field and a list that disagree.

The fix is to make the document listener drive the list as well as the sample, so the class comment's promise that things follow the field covers the list too. All three document callbacks will route through one private `patternChanged()`. It resynchronises the list unless the change came from the panel itself, and then updates the sample. With that in place, typing `0` after `#,##0.00` finds no common pattern equal to `#,##0.000`, so the selection is cleared. A later click on `#,##0.00` changes the selection from none to that row, the listener fires, and the field becomes `#,##0.00` again.

The matching logic already lives in `refresh()`, so I am moving it into a private `selectCommonPattern()` that both `refresh()` and `patternChanged()` use, instead of copying it. It keeps the same rule: exact `equals` against `getCommonPatterns()`, only when `getFormatString()` is not null, and no `break`, so the last equal entry wins as it does now. It also keeps `ensureIndexIsVisible` for a match. `refresh()` becomes a call to `selectCommonPattern()` followed by `updateSample()`, which is the same order as today.

One change in behaviour inside the shared method is deliberate. Today `refresh()` always calls `clearSelection()` and then `setSelectedIndex(i)`, even when the right row is already selected. Doing that on every keystroke would fire two selection events per change and could make the list flicker. The new method first computes the target index, -1 when nothing matches, and compares it with `_commonList.getSelectedIndex()`. It touches the selection only when they differ. An empty selection also reports -1, so a non-matching pattern over an empty list is a no-op. `ensureIndexIsVisible` runs whenever there is a match, because it fires no selection event and `refresh()` relies on it to scroll the list.

Reentrancy is the delicate part, and `_updating` already exists for it. While `selectCommonPattern()` changes the selection it sets `_updating`, so the list listener, which checks `!_updating`, does not copy the value back into the field. This matters more now than before. The selection change happens inside a document notification, and calling `setText` on that same document from there would throw from the document's write lock. The guard prevents that.

The other direction needs the guard too. `JTextField.setText` replaces the content with a remove followed by an insert, so the document listener sees an empty field first. If the list listener's `setText` were unguarded, `removeUpdate` would find `getFormatString()` null and clear the selection the user just made. `insertUpdate` would then reselect it, with two extra selection events in between. So the list listener will wrap its `setText` in `_updating = true` and a `finally` that resets it. `patternChanged()` skips the list resync while `_updating` is set, because the list already shows the value that caused the change. The sample still updates in both document events, as it does today, so the label briefly goes to a space and then to the formatted sample, exactly as now.

Nesting stays shallow. `selectCommonPattern()` is reached from `patternChanged()` only when `_updating` is false, and from `refresh()`, which callers use from outside the listeners. Resetting `_updating` to false in `finally` therefore does not cut short an outer guarded section. This is the same reset pattern `refresh()` uses today.

The `getValueIsAdjusting()` check in the list listener stays. During a mouse drag the field is not touched until the final event, and only then does the document listener run. It skips the list resync because `_updating` is set, so the list is left alone.

Callers will notice one thing. `setFormatString` now moves the list selection too, because it changes the document and the document listener resyncs. `setFormat` still calls `refresh()` afterwards. That second pass finds the selection already right, so it only ensures the row is visible and reformats the sample. The date and number subclasses keep their `getCommonPatterns` and `formatSample` contracts unchanged. `getCommonPatterns` is now called on every field change rather than only in the constructor and `refresh()`, which is harmless for a method that returns the offered patterns.

Two comments become inaccurate and need fixing. The class comment says only the sample follows the field. It will say that the list selection and the sample both follow it, showing the field's pattern when it is a common one and no selection otherwise. The comment on `setFormatString` will mention that a common pattern is also selected in the list. The comments on `setFormat` and `refresh()` remain true.

A test should pin down a few cases. Selecting a row puts its pattern in the field and keeps the row selected. Typing any character after a common pattern clears the selection, and typing it back reselects the row. Clicking the previously highlighted row after an edit restores its pattern. `setFormatString` with a common pattern selects it and with null clears it. Text with surrounding blanks does not match, since the comparison stays exact. It should also check that no `IllegalStateException` about mutating in a notification escapes when the selection changes in response to typing.

@@ -21,7 +21,8 @@
 /**
  * Base of the format panels whose format is a pattern (date and number): a list of common
  * patterns, the pattern field and a sample formatted with the pattern. Picking a common pattern
- * puts it in the field; the sample follows the field.
+ * puts it in the field; the list selection and the sample follow the field, so the list shows
+ * the field's pattern whenever it is a common one and no selection otherwise.
  */
 public abstract class PatternFormatPanel extends JPanel
 {
@@ -57,7 +58,16 @@
         Object value = _commonList.getSelectedValue();
         if (!_updating && !e.getValueIsAdjusting() && value != null)
         {
-          _patternField.setText(value.toString());
+          // The list already shows the pattern; only the field and the sample have to follow
+          _updating = true;
+          try
+          {
+            _patternField.setText(value.toString());
+          }
+          finally
+          {
+            _updating = false;
+          }
         }
       }
     });
@@ -65,17 +75,17 @@
     {
       public void insertUpdate(DocumentEvent e)
       {
-        updateSample();
+        patternChanged();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        updateSample();
+        patternChanged();
       }
 
       public void changedUpdate(DocumentEvent e)
       {
-        updateSample();
+        patternChanged();
       }
     });
   }
@@ -92,7 +102,7 @@
     BindPanelUtils.addRow(this, _row++, label, field, grow ? 1 : 0, grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL);
   }
 
-  /** Puts the pattern in the field; null clears it. */
+  /** Puts the pattern in the field, selecting it in the list when it is a common one; null clears it. */
   public void setFormatString(String format)
   {
     _patternField.setText(format == null ? "" : format);
@@ -115,26 +125,61 @@
   /** Shows the field's pattern in the list (when it is a common one) and in the sample. */
   public void refresh()
   {
-    _updating = true;
-    try
-    {
-      _commonList.clearSelection();
-      String format = getFormatString();
-      String[] common = getCommonPatterns();
-      for (int i = 0; format != null && i < common.length; i++)
-      {
-        if (common[i].equals(format))
+    selectCommonPattern();
+    updateSample();
+  }
+
+  /** Makes the list and the sample follow a change of the field's text. */
+  private void patternChanged()
+  {
+    // While the panel itself changes the field, the list already shows the pattern
+    if (!_updating)
+    {
+      selectCommonPattern();
+    }
+    updateSample();
+  }
+
+  /**
+   * Selects the field's pattern in the list when it is a common one, and clears the selection
+   * otherwise. A selection that already matches is left alone, so that typing in the field does
+   * not make the list flicker.
+   */
+  private void selectCommonPattern()
+  {
+    String format = getFormatString();
+    String[] common = getCommonPatterns();
+    int index = -1;
+    for (int i = 0; format != null && i < common.length; i++)
+    {
+      if (common[i].equals(format))
+      {
+        index = i;
+      }
+    }
+    if (index != _commonList.getSelectedIndex())
+    {
+      _updating = true;
+      try
+      {
+        if (index < 0)
         {
-          _commonList.setSelectedIndex(i);
-          _commonList.ensureIndexIsVisible(i);
+          _commonList.clearSelection();
         }
-      }
-    }
-    finally
-    {
-      _updating = false;
-    }
-    updateSample();
+        else
+        {
+          _commonList.setSelectedIndex(index);
+        }
+      }
+      finally
+      {
+        _updating = false;
+      }
+    }
+    if (index >= 0)
+    {
+      _commonList.ensureIndexIsVisible(index);
+    }
   }
 
   private void updateSample()
